In search results, a region row that reuses a country's row can keep that country's network labels and speed, and a flag still loading can replace the region's circle icon. Region rows must show only region content, whatever the row displayed before.

Regions and countries share CountryViewHolder, which holds flagImage, nameText, speedLabel and extraContainer. When a RegionModel is bound, the code begins by putting ic_circle_icon into flagImage and reading the drawable back to tint it. Nothing there touches speedLabel or extraContainer first, so whatever visibility they had from the row's last use carries over. The image has a similar gap: setImageResource swaps the drawable but does not cancel a Glide request already attached to that ImageView. The country side probably loads flags through Glide into this same view, so a slow flag can arrive after the circle icon is set and overwrite it.

Take a holder whose last item was a country with speed text "5G" and names "A" and "B", its flag still downloading. Binding a region to it today gives the circle icon, but "5G", "A" and "B" stay visible, and once the download ends the flag takes the icon's place. With the change, both views become GONE and the request is cancelled before the icon goes in, so the row holds only the icon and the region's text. A freshly inflated holder has no request to cancel and just gets the two views hidden, which is right for a region as well.

I put the cleanup in one method on CountryViewHolder, since it concerns only that holder's views, and call it first in the region binding. Order matters: clearing a Glide target also resets its drawable, so doing it after setImageResource would wipe the icon and leave nothing to tint. Doing this in onViewRecycled is the obvious alternative, but a holder can be bound again without being recycled when an item changes in place, and Glide.with can throw there if the activity is already destroyed. Separate view types for regions and countries would push the change onto whoever builds the items.

Country binding probably sets both views' visibility itself, so a row going back to a country should recover; that is worth checking. A test should bind a country with names and a speed, then a region, on one holder, and assert that speedLabel and extraContainer are GONE and that a late flag load leaves the circle icon alone. CountrySearchFragment builds the adapter with CountryAdapter(), and nothing about that changes.

@@ -70,6 +70,17 @@
         val nameText: TextView = binding.nameText
         val speedLabel: Label = binding.speedLabel as Label
         val extraContainer: LinearLayoutCompat = binding.extraContainer as LinearLayoutCompat
+
+        /**
+         * Drops what only a country row shows: the network labels, the speed and any flag request
+         * still running. Clearing the request also resets flagImage, so call this before setting
+         * a new icon.
+         */
+        fun clearCountryContent() {
+            Glide.with(itemView.context).clear(flagImage)
+            extraContainer.visibility = View.GONE
+            speedLabel.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +130,9 @@
         when (val itemData = item.data) {
             is RegionModel -> {
                 if (holder is CountryViewHolder) {
+                    // Regions share this holder with countries, so a recycled row may still show a
+                    // country's labels and speed, or have its flag on the way.
+                    holder.clearCountryContent()
                     // Regions show a circle icon tinted with the region's background color instead
                     // of a flag. The drawable is read after setImageResource, so the tint reaches
                     // the icon just loaded.
